A card carries details for its own SPU and for related SPUs grouped by category, but there is no way to ask it for an SPU by id. The two kinds of detail are also unrelated types, so display code has to be written once for each. A card should return the details for a given SPU id wherever they sit on it, and the details for its related ids in the order listed, leaving out ids without any. An id of 0 should find nothing. Both kinds should be readable the same way. Existing callers and the response format must stay unaffected.

A card holds SPU details in two places. One is `spu_info`, a single `SpuInfoBean`; the other is `related_spus`, a list of category groups that each hold a list of `SpusBean`. Beside them sits `related_spu_ids`, which is only integers. The comment on those fields says plainly that nothing keeps the ids and the full entries consistent, so whoever holds an id has to go looking for what it refers to.

That search is awkward. A caller with id 7 has to compare it with the embedded SPU, then loop over the groups, then over each group's `spus`, allowing for null at several levels because every list here is null until set. The result then comes in one of two types that share nothing, so whatever the caller does next is written twice. The comments admit this too: one bean cannot be passed where the other is expected, and converting means copying every field by hand.

The program already shows signs of that cost. `RelatedSpuClickListener` is handed a card along with a `relatedIndex` and a `spuIndex`, so a related SPU is addressed by its position in two nested lists, while `SpuSetCardsV3Activity` reads prices straight from `getSpu_info()`. Those are two routes to the same sort of information, and neither starts from an id.

I want two things, then: a common way to read either bean, and a lookup by id on the card that returns it. The first makes the second worth having, because a lookup that could return either of two unrelated types would have to be declared as `Object` and cast by the caller.

For the common type I choose a small nested interface, `SpuDetail`, that both beans implement. The beans carry the same fields and have public getters of the same names and types, so declaring `implements SpuDetail` is enough and no getter body has to change. Making one bean extend the other, or moving the fields to a shared base class, would reach further: the response is probably filled by a JSON mapper working from field or accessor names, and I would rather not move fields between classes under it. Replacing one bean with the other would break callers that name the type.

The interface covers ten of the eleven properties. I leave out `exclusive_for_vip`, because its getter reports 0 on both beans whatever was stored, so offering it through a shared view would suggest information that is not there. It stays on the two classes exactly as it is, and the comment on `SpuDetail` says so, so that the gap does not look like an oversight.

The interface has getters only. Code that shows an SPU needs to read it, and anyone filling one in already knows which concrete class is involved. It is still a view of the live bean and not a copy: if somebody later changes the title on the underlying `SpusBean`, the same object seen as `SpuDetail` shows the new title. That matches how the rest of the class hands out stored references.

The lookup is `findSpu(int spuId)` on `DataBean`. It tries `spu_info` first and then the groups in stored order, and it returns null when nothing matches. Putting the card's own SPU first matters only when the same id also appears in a group, and there the embedded entry, which describes the card's main item, is the natural one to prefer. The search inside one group lives in `RelatedSpusBean.findSpu`, which returns `SpusBean`, so a caller that already has a group keeps the precise type.

Zero needs a decision. The ids are plain ints, so a bean whose id was never set reports 0, and a card whose `spu_id` was never set does too. With a bare comparison, asking for 0 would match any bean with a missing id and present it as a real hit. `MedelSetCardsV3Activity` already treats a `collocation_id` of 0 as meaning there is none, so I follow that reading and have both lookups return null for 0. If the server ever uses 0 as a genuine SPU id this would be wrong, but that seems unlikely.

The second method, `findRelatedSpus()`, answers the question the bare id list raises: which of these ids can actually be shown. It walks `related_spu_ids` in order, looks each one up with `findSpu`, and collects the hits. Ids with no details are skipped, not represented by null, because a list with holes would push a check onto every reader. The price is that positions in the result need not line up with positions in the id list, and the comment warns about that.

Take a card whose `spu_info` has id 5, with one group holding SPU 7, another holding SPU 12, and `related_spu_ids` of 12, 7, 30. Today the card can only hand over those three integers and the nested groups, and the caller does the matching. With the new methods, `findSpu(5)` gives the embedded bean, `findSpu(7)` gives the entry from the first group, `findSpu(30)` gives null, and `findRelatedSpus()` gives the details for 12 and then 7. The order follows the ids, not the groups.

For a card with nothing set, `findSpu(7)` falls past the null `spu_info` and the null `related_spus` and returns null, and `findRelatedSpus()` returns an empty list that is safe to iterate. If `related_spus` is filled but `related_spu_ids` is null, the result is also empty, since the id list is what drives it. Null entries within the lists are passed over too. A repeated id yields its details twice, which mirrors the stored list; removing repeats would be a policy this class has no grounds for.

Names deserve some care in a class shaped like this. A new method starting with `get` could be picked up as a property by a mapper that works from accessors, and then appear in serialized output. Both new names start with `find` and take no part in that convention, and I add no fields, so the stored shape of the response is untouched. The existing accessors keep their signatures, which means current callers compile and read the same values.

Tests should pin the order of precedence when the embedded SPU and a group share an id, the null result for an unknown id and for 0 even when a bean's id is unset, and a match in a later group when an earlier one has null `spus`. For the related list they should check that the result follows the id order, skips ids without details, and is empty but not null when no ids are set. One assertion that an `SpuInfoBean` and an `SpusBean` with equal values read the same through `SpuDetail` covers the shared type.

@@ -2,12 +2,14 @@
  * Describes a response that lists cards tied to SPU sets, together with a total count. Each
  * DataBean card has its own fields, an embedded SpuInfoBean for one SPU, and related SPUs grouped
  * by category in RelatedSpusBean. The SpusBean entries inside RelatedSpusBean carry the same
- * eleven fields as SpuInfoBean. Every class here is a plain mutable bean with no constructor, so
+ * eleven fields as SpuInfoBean, and both types can be read through the SpuDetail interface.
+ * Every class here is a plain mutable bean with no constructor, so
  * numbers start at 0 and references at null until set, and every getter returns the stored
  * reference directly.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpuSetCardsV3Response {
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Read-only view of one SPU, shared by SpuInfoBean and SpusBean so that callers can show
+     * either without caring which one they hold. It is a view of the bean itself, not a copy, so
+     * later changes to the bean show through. exclusive_for_vip is left out because its getter
+     * reports 0 on both beans whatever was stored.
+     */
+    public interface SpuDetail {
+
+        String getBrand_name();
+
+        String getCategory_name();
+
+        String getFirst_image_url();
+
+        /**
+         * An int with no stated unit, like sale_price.
+         */
+        int getHaoda_price();
+
+        int getHaoda_status();
+
+        /**
+         * 0 when the id was never set.
+         */
+        int getId();
+
+        int getMedel_position();
+
+        String getSale_code();
+
+        int getSale_price();
+
+        String getTitle();
+    }
+
+    /**
      * One card in the response. It names its SPU set, collocation and SPU by id, and it also
      * carries display text, an image and related items. The ids are plain ints, and nothing checks
      * that they refer to anything.
@@ -73,7 +110,8 @@
         /**
          * related_collocation_ids, related_spu_ids and related_spus are independent.
          * related_spu_ids holds bare ids while related_spus holds full entries grouped by
-         * category, and nothing keeps the two consistent.
+         * category, and nothing keeps the two consistent. findRelatedSpus matches the ids to the
+         * entries and skips any id that has none.
          */
         private List<Integer> related_collocation_ids;
         private List<Integer> related_spu_ids;
@@ -233,11 +271,52 @@
         }
 
         /**
+         * Finds the details this card holds for an SPU id. The card's own spu_info is tried first,
+         * then the related groups in their stored order, and the first match is returned. Returns
+         * null when the card has no details for the id. An id of 0 means unset and never matches.
+         */
+        public SpuDetail findSpu(int spuId) {
+            if (spuId == 0) {
+                return null;
+            }
+            if (spu_info != null && spu_info.getId() == spuId) {
+                return spu_info;
+            }
+            if (related_spus != null) {
+                for (RelatedSpusBean group : related_spus) {
+                    SpuDetail spu = group == null ? null : group.findSpu(spuId);
+                    if (spu != null) {
+                        return spu;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Details for related_spu_ids, in the order of that list. Ids without details on this card
+         * are skipped, so positions here need not line up with positions in related_spu_ids. The
+         * result is a new list, empty when there are no ids, and never null.
+         */
+        public List<SpuDetail> findRelatedSpus() {
+            List<SpuDetail> found = new ArrayList<>();
+            if (related_spu_ids != null) {
+                for (Integer spuId : related_spu_ids) {
+                    SpuDetail spu = spuId == null ? null : findSpu(spuId);
+                    if (spu != null) {
+                        found.add(spu);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Full details for the one SPU embedded in a card. Its fields are the same as SpusBean's,
          * but it is a separate type, so an instance of one cannot be passed where the other is
-         * expected.
-         */
-        public static class SpuInfoBean {
+         * expected. Code that only reads an SPU can take a SpuDetail and accept both.
+         */
+        public static class SpuInfoBean implements SpuDetail {
             private String brand_name;
             private String category_name;
             private int exclusive_for_vip;
@@ -378,10 +457,27 @@
             }
 
             /**
+             * Finds the first SPU with this id in the group, or returns null when there is none.
+             * An id of 0 means unset and never matches.
+             */
+            public SpusBean findSpu(int spuId) {
+                if (spuId == 0 || spus == null) {
+                    return null;
+                }
+                for (SpusBean spu : spus) {
+                    if (spu != null && spu.getId() == spuId) {
+                        return spu;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One related SPU within a category group. It mirrors SpuInfoBean field for field, but
-             * converting between the two types has to copy each field by hand.
+             * converting between the two types has to copy each field by hand. For reading alone
+             * no conversion is needed, since both are a SpuDetail.
              */
-            public static class SpusBean {
+            public static class SpusBean implements SpuDetail {
 
                 private String brand_name;
                 private String category_name;
